In the group member list, the placeholder rows for adding a manager, removing a manager and removing a member look the same to every viewer. For a viewer whose role does not permit the action, tapping the row does nothing and gives no explanation, so the list appears broken. Rows whose action the viewer may not use should be visibly dimmed and disabled, including when row views are recycled. The look of a row and the result of a tap must follow the same permission rule. Who may do what, the icons and the existing listener calls must stay as they are.

The adapter works from the integer `item.type`, and it reads that number in separate places that know nothing of each other. When a row has no `info`, the type picks the placeholder icon: 7 and 9 get `icon_channel_add_user`, 8 and 10 get `icon_channel_delete_user`. Much later, inside the click listener, the same number picks the listener method, and only there does the viewer's role come into play.

That split is the cause of the problem. Types 7 and 8 call the listener only if `mUserRole == "1"`, and type 10 calls it only if `mUserRole != "3"`. The code that draws the row never asks either question, so a button that cannot work is drawn exactly like one that can. The comment in the type 7 branch even says that for other roles the tap is silently ignored.

Take an item with type 7, no `info` and a viewer whose role is "2". Today the row gets the add icon at full strength, the group is made visible, and the tap reaches a comparison of "2" with "1" that fails, so nothing happens. With the change, the type maps to `ADD_MANAGER`, `isAllowedFor("2")` returns false, the avatar is drawn at an alpha of 0.4 and the clickable group is disabled.

Now take type 10 with the same role "2". Today "2" differs from "3", so `setOnRemoveClick` is called. The new rule for `REMOVE_MEMBER` is the same comparison, so the row stays at alpha 1, stays enabled and still calls `setOnRemoveClick`. If the role is "3" instead, the row is dimmed and the tap remains without effect, as it is now.

The smallest fix would be to repeat the role comparisons next to the icon code. I don't want that, because the rule would then live in two places, and a later change to one of them would bring back a button whose look contradicts its behaviour. I prefer to give each kind of tap a name in a private enum, `RowAction`, which holds the placeholder icon and answers whether a role may use it. Drawing and tapping then rely on one answer, computed once per bind.

Hiding the forbidden rows altogether is another possibility, but it is the wrong job for `convert`. The rows are items in the list that the adapter is given, so hiding one would leave an empty cell or require the adapter to filter its data and shift positions. The group screen builds the adapter from its view model's `groupList` and the viewer's role, and it would be the better place to leave rows out. Whether it already does so for some roles still has to be checked; if it does, those roles simply never meet a dimmed row.

I also considered telling the listener about a refused tap so that the screen could show a message. That would add to the contract of `OnItemClickListener` for something no screen asks for yet. A dimmed, disabled row already says that the action is unavailable, and the interface keeps its five methods, so the existing listener object compiles and gets the same calls.

Not every type has an action. The lookup returns null for types 4 to 6, which the comment in `convert` describes as the administrator and ordinary member roles, and for any number it does not know. I treat a null action as allowed for drawing purposes, because no permission is being refused and dimming such a row would be misleading. Its tap still does nothing, as today an unlisted type falls through the `when` in the click listener.

Recycling needs care. A row view that showed a refused action may next be bound to an ordinary member, and neither the alpha nor the enabled flag resets itself. I therefore set the alpha on every bind, to 1 or to 0.4. The enabled flag is set in the branch that makes the clickable group visible, so every row that exposes the group gets a fresh value. A group left disabled on a row that does not expose it does no harm, because it is set again when it is next exposed.

I dim the avatar view rather than the whole group. On a placeholder row the icon is the only content that the adapter loads, since the name is filled from `info`. The icon is loaded into `channel_user_list_avatar`, so changing that view is certain to have an effect, while dimming the group would depend on how the layout nests its children.

Disabling the group stops the click sound and pressed state for refused rows, and it lets accessibility services report the row as disabled. It does not let the touch fall through to a parent, because a disabled view that is clickable still consumes the touch. A direct call to `performClick` does not look at the enabled flag, however, so I keep an explicit check at the top of the click listener. That way a refused action cannot reach the screen by that route either.

One detail of timing shifts. The click listener currently reads `item.type` at the moment of the tap, whereas the new one uses the action worked out when the row was bound. The two differ only if someone alters an item's type in place without notifying the adapter, and in that case the row still displays the old button. Dispatching what the row displays seems the right result there.

The icon mapping keeps today's results. `OPEN_MEMBER` carries no icon, so a row of type 1, 2 or 3 without `info` still gets no avatar loaded, and the same holds for a null action. The lookup accepts a nullable `Int`, so it works whether or not the bean declares the type as nullable. Because the `when` over the action is on a nullable enum, it needs a `null` branch to be exhaustive, and that branch states plainly that nothing happens.

A test should bind types 7, 8 and 10 for the roles "1", "2", "3" and an unknown value, and check the alpha, the enabled flag and the listener call together. Types 7 and 8 should be usable only for "1", and type 10 for everything except "3". Types 1, 2, 3 and 9 should be usable for every role. A further case should bind one holder first to a refused row and then to a member row, and expect full alpha and an enabled group. Calling `performClick` on a refused row should reach no listener method.

@@ -2,7 +2,8 @@
  * Lists group members, together with placeholder rows that act as buttons, where the integer type
  * of each item chooses both its look and what a tap does. Role types 4–6 show a title label, while
  * every other type shows a clickable group instead. A tap on that group is routed to one of five
- * listener methods; some are gated by the viewing user's role passed to the constructor.
+ * listener methods. Some actions are gated by the viewing user's role passed to the constructor;
+ * their rows are dimmed and disabled for a viewer who may not use them.
  */
 package com.gartenor.meetion.ui.adapter.friend
 
@@ -25,8 +26,8 @@
     }
 
     /**
-     * The role is compared only with "1", which alone may add or remove managers, and with "3",
-     * which may not remove members; any other value is treated as neither.
+     * Passed to [RowAction.isAllowedFor], the only place that compares it. Only "1" and "3" have a
+     * meaning there; any other value is treated as neither.
      */
     private var mUserRole: String = userRole
 
@@ -38,7 +39,40 @@
         fun setOnRemoveClick(item: ModelResponse.GroupUserInfo)
     }
 
+    /** What a tap on a row does, and the icon shown when the row has no member info. */
+    private enum class RowAction(val iconRes: Int?) {
+        OPEN_MEMBER(null),
+        ADD_MANAGER(R.mipmap.icon_channel_add_user),
+        REMOVE_MANAGER(R.mipmap.icon_channel_delete_user),
+        INVITE(R.mipmap.icon_channel_add_user),
+        REMOVE_MEMBER(R.mipmap.icon_channel_delete_user);
+
+        fun isAllowedFor(userRole: String): Boolean = when (this) {
+            OPEN_MEMBER, INVITE -> true
+            ADD_MANAGER, REMOVE_MANAGER -> userRole == "1"
+            // Every role except "3", so an unknown role may remove members.
+            REMOVE_MEMBER -> userRole != "3"
+        }
+
+        companion object {
+            /** Avatar alpha of a row whose action the viewing user may not use. */
+            const val DENIED_ALPHA = 0.4f
+
+            /** Returns null for types 4–6 and for any unknown type, which have no action. */
+            fun of(type: Int?): RowAction? = when (type) {
+                1, 2, 3 -> OPEN_MEMBER
+                7 -> ADD_MANAGER
+                8 -> REMOVE_MANAGER
+                9 -> INVITE
+                10 -> REMOVE_MEMBER
+                else -> null
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ModelResponse.GroupUserInfo) {
+        val action = RowAction.of(item.type)
+        val allowed = action == null || action.isAllowedFor(mUserRole)
         val info = item.info
         // The name is cleared first so that a recycled row without info does not keep the previous
         // member's name.
@@ -49,16 +83,16 @@
             holder.setText(R.id.channel_user_list_name, nickName)
             GlideHelper.loadCircleAvatar(holder.getView<ImageView>(R.id.channel_user_list_avatar), faceUrl)
         } else {
-            // Rows without info are placeholders: types 7 and 9 get the add icon, and types 8 and
-            // 10 get the delete icon. Any other type without info gets no avatar loaded.
-            if (item.type == 7 || item.type == 9) {
+            // Rows without info are placeholders whose action picks the icon. Without an action
+            // icon, no avatar is loaded.
+            action?.iconRes?.let { icon ->
                 //占位的头像
-                GlideHelper.loadCircleAvatar(holder.getView<ImageView>(R.id.channel_user_list_avatar), R.mipmap.icon_channel_add_user)
-            } else if (item.type == 8 || item.type == 10) {
-                //占位的头像
-                GlideHelper.loadCircleAvatar(holder.getView<ImageView>(R.id.channel_user_list_avatar), R.mipmap.icon_channel_delete_user)
+                GlideHelper.loadCircleAvatar(holder.getView<ImageView>(R.id.channel_user_list_avatar), icon)
             }
         }
+        // Set on every bind, because a recycled row keeps the alpha of its previous item.
+        holder.getView<ImageView>(R.id.channel_user_list_avatar).alpha =
+            if (allowed) 1f else RowAction.DENIED_ALPHA
         //类型（4=顶级管理员，5=管理员，6=普通成员）
         when (item.type) {
             // Role rows 4, 5 and 6 hide the clickable group, so a tap on them never reaches the
@@ -88,42 +122,36 @@
                 // Every type outside 4–6, including the placeholder types 7–10 and member types
                 // 1–3, exposes the clickable group.
                 holder.setVisible(R.id.channel_user_list_group, true)
+                holder.getView<RelativeLayout>(R.id.channel_user_list_group).isEnabled = allowed
                 holder.setGone(R.id.channel_user_list_title_group, true)
             }
         }
         holder.getView<RelativeLayout>(R.id.channel_user_list_group).setOnClickListener {
-            // Types 1–3 open the member, 9 invites, and any type not listed here is ignored.
-            when (item.type) {
-                1, 2, 3 -> {
+            // The group is disabled for a denied action, but performClick() does not check that.
+            if (!allowed) return@setOnClickListener
+            when (action) {
+                RowAction.OPEN_MEMBER -> {
                     listener?.setOnItemClick(item)
                 }
 
-                7 -> {
-                    // Adding a manager is offered only when the viewing user's role is "1"; for
-                    // other roles the tap is silently ignored.
-                    if (mUserRole == "1") {
-                        listener?.setOnAddManagerClick(item)
-                    }
-
+                RowAction.ADD_MANAGER -> {
+                    listener?.setOnAddManagerClick(item)
                 }
 
-                8 -> {
-                    if (mUserRole == "1") {
-                        listener?.setOnRemoveManagerClick(item)
-                    }
+                RowAction.REMOVE_MANAGER -> {
+                    listener?.setOnRemoveManagerClick(item)
                 }
 
-                9 -> {
+                RowAction.INVITE -> {
                     listener?.setOnItemInviteClick(item)
                 }
 
-                10 -> {
-                    // Removal is allowed for every role except "3", so an unknown role may remove
-                    // members.
-                    if (mUserRole != "3") {
-                        listener?.setOnRemoveClick(item)
-                    }
+                RowAction.REMOVE_MEMBER -> {
+                    listener?.setOnRemoveClick(item)
                 }
+
+                // Types without an action ignore the tap.
+                null -> {}
             }
         }
     }
